When a Reader is used after close(), the violation report gives only the line of the offending read, ready, mark, reset or skip call. It never says where the Reader was closed. In real code the close often sits in another method or a finally block far from the later read, so the report is hard to act on.

The report should also name the line where the Reader was first closed. Tests should be able to ask a monitor for that close location. The two existing report lines and the match counting should stay as they are.

The monitor follows one Reader through a four-state table. Close from state 0 leads to 2, and a manipulate event from 2 leads to 1, which is the only match state. Prop_1_handler_match then logs two CRITICAL lines. The first one builds its line number from the location handed to the handler, which is the location of the event that completed the match. The second is a fixed sentence saying that read(), ready(), mark(), reset() or skip() was invoked after close(). The close event gets its own location parameter, Reader_ManipulateAfterClose$close$location, but Prop_1_event_close ignores it apart from setting RVM_lastevent, stepping the state and setting the match flag. So half of the information a user needs is thrown away at the moment it is available.

The fix belongs in this class, because the monitor is the only thing that sees the close event for this particular Reader. I will keep a Prop_1_close_location field of type org.aspectj.lang.JoinPoint.StaticPart. It starts null, and the close event fills it. The handler then prints a third line, "The Reader had been closed on line N.", using the same ViolationRecorder.getLineOfCode call that the first line already uses.

Which close should be remembered? The close table keeps state 2 at 2, so a Reader can be closed several times before the bad read. The first close is the one that actually shut the Reader, and later closes are no-ops on a closed stream. So I only store the location while the field is still null. The other choice, overwriting on every close, would point the user at a harmless second close() and hide the real one.

reset() puts the state back to 0 and clears the match flag. It must also clear the remembered close location, or a monitor reused after reset would report a close from its previous life. The constructor needs no change because the field initialiser sets null. Cloning goes through super.clone(), which is presumably a shallow copy, so a cloned monitor keeps the location along with Prop_1_state. That is consistent, since a clone stands for the same history up to that point. A StaticPart is shared static join-point data, so sharing the reference is harmless.

The handler comment says the counter rises only on a real match, while the two log lines are written on every call. That stays true for the first two lines. The new third line is written only when a close was recorded, so I reword the comment to say exactly that. The guard matters because the handler can be reached on a monitor that never saw close. In that case nothing useful can be said about a close line, and getLineOfCode should not be handed null.

Here is an example. Suppose close() runs on line 10 and read() runs on line 12. The state goes 0 to 2 to 1, the match flag is true, and the counter goes up by one. Today the log shows "...has been violated on line 12..." followed by the fixed sentence. With the change, those two lines appear unchanged and are followed by "The Reader had been closed on line 10." A second example adds another close() on line 11, between the two. The state stays at 2 after the second close, and the field still holds line 10, so the report still names line 10.

If manipulate comes first, the state moves to 3 and stays there for every event, so no match follows. A later close still records its location, but nothing will print it unless the handler is called anyway, which would already be a spurious report today. I keep the recording unconditional in the close event rather than tying it to particular states. That way the field means "first close since construction or reset" in every case, which is easier to reason about and to test than a rule tied to the transition table.

I also add a small public getter, getCloseLocation(), next to getState(). Tests and the runtime driver can then check which close the monitor remembered without parsing log output. Nothing existing is renamed. The static counters, getEventCounters, getCategoryCounters, the clone path used by the Spec factory, and the direct increments of the close and manipulate counters from the multi-spec runtime all keep their current meaning. The existing test that reads Reader_ManipulateAfterClose_1_match_num and expects exactly one new match is unaffected, because the match flag and counter logic are untouched.

A test should drive close then read on a Reader and assert that getCloseLocation() is non-null and points at the close call. It should close twice before reading and check that the first close is kept. It should call reset() and check that the location is null again. It should also confirm that the match count still rises by one and that a monitor which never saw close reports a null location. The class header comment gets one sentence describing the remembered close, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * events, and signals a match when manipulate comes after close, provided the first event seen was
  * close. Each Prop_1_event_* method stores its event code in the inherited RVM_lastevent, steps
  * Prop_1_state through its table and sets the match flag. Prop_1_handler_match then reads that
- * flag to count and log. Static counters shared by all instances tally created, cloned, terminated
+ * flag to count and log. Prop_1_event_close also remembers where the Reader was first closed, so
+ * the violation report can name that close as well as the offending call. Static counters shared
+ * by all instances tally created, cloned, terminated
  * and finalized monitors.
  */
 package mop;
@@ -58,8 +60,17 @@
         }
     }
     int Prop_1_state;
+    /**
+     * Where close was first seen since construction or the last reset(), or null while no close
+     * has arrived. Later closes leave it alone, since the first one is what shut the Reader. A
+     * clone carries it over together with the state.
+     */
+    org.aspectj.lang.JoinPoint.StaticPart Prop_1_close_location = null;
     public final int getState() {
         return Prop_1_state;
+    }
+    public final org.aspectj.lang.JoinPoint.StaticPart getCloseLocation() {
+        return Prop_1_close_location;
     }
     /**
      * Indexed by the current state. Example: close from 0 gives 2, then manipulate gives 1, the
@@ -76,25 +87,32 @@
     static final int[] Prop_1_transition_close = {2, 3, 2, 3};
     final boolean Prop_1_event_close(org.aspectj.lang.JoinPoint.StaticPart Reader_ManipulateAfterClose$close$location, java.io.Reader r) {
         this.RVM_lastevent = 1;
+        if (this.Prop_1_close_location == null) {
+            this.Prop_1_close_location = Reader_ManipulateAfterClose$close$location;
+        }
         this.Prop_1_state = Prop_1_transition_close[Prop_1_state];
         this.Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match = (this.Prop_1_state == 1);
         return true;
     }
     boolean Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
     final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart Reader_ManipulateAfterClose$location) {
-        // The counter rises only when the last step entered state 1, but the two log lines below
-        // are written on every call.
+        // The counter rises only when the last step entered state 1, but the first two log lines
+        // below are written on every call; the third follows only once a close has been recorded.
         if (Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match) {
             ++Reader_ManipulateAfterClose_1_match_num;
         }
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Specification Reader_ManipulateAfterClose has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Reader_ManipulateAfterClose$location) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Reader_ManipulateAfterClose.html");
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"read(), ready(), mark(), reset() or skip() was invoked after close().");
+        if (Prop_1_close_location != null) {
+            com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"The Reader had been closed on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_close_location) + ".");
+        }
     }
     final void reset() {
         // With -1, terminateInternal returns at once until a new event arrives.
         this.RVM_lastevent = -1;
         this.Prop_1_state = 0;
         this.Reader_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
+        this.Prop_1_close_location = null;
     }
     boolean alive_parameters_0 = true;
     /**
